Event countdowns show only minutes and seconds, so any time of an hour or more turns into an awkward minute count such as "100:00". Times of an hour or more should show hours, minutes and seconds. Times under an hour should look exactly as they do now.

Today `format` clamps the input at zero and prints `safe / 60` and `safe % 60` as two zero-padded fields. The comment next to it already admits that minutes do not wrap. So 6000 seconds prints as "100:00", and 3600 seconds prints as "60:00". The result feeds the "time" placeholder for the live event and for the next scheduled events. Those countdowns can easily start more than an hour ahead in a long game. A three-digit minute field is hard to read and looks like a bug to players.

I want to keep the current output for everything under an hour. Short countdowns are the common case, and any message layout built around "MM:SS" should not change for them. So I add an hours field only when `safe` reaches 3600. I considered always printing three fields, "00:02:05", but that would change every existing countdown for no benefit. A unit-suffixed style such as "1h 40m" would break the colon format the messages already use. The hours field is zero-padded with `%02d` to match the other fields. It still grows naturally past 99 if it ever needs to.

Examples with the new lines: 125 still gives "02:05", and 3599 still gives "59:59". 3600 now gives "01:00:00" where it gave "60:00". 6000 gives "01:40:00" instead of "100:00". Negative input is still clamped and prints "00:00". Even `Integer.MAX_VALUE` only yields about 596523 hours, so nothing overflows. The value divided is the clamped int, so the existing `Locale.ROOT` formatting and the clamping stay untouched.

The method comment that says minutes do not wrap becomes false, so I rewrite it. The file header also describes `format` as minutes and seconds, so I update it to mention the hours field. Callers keep passing an int and keep getting a string, so no call site changes. A test should cover the boundary pair 3599 and 3600, plus 6000 and a negative value.

@@ -3,7 +3,7 @@
  * lookups after, and caches every answer, misses included, so each id is resolved once. The effect
  * registries are found once by reflection and kept in a volatile list. The particle spawners
  * swallow every failure so visuals cannot break an event, and format renders seconds as minutes
- * and seconds.
+ * and seconds, adding an hours field once an hour is reached.
  */
 package com.jaldevik.hungergames.event;
 
@@ -172,8 +172,13 @@
 
     static String format(int seconds) {
         int safe = Math.max(0, seconds);
-        // Negative values print as 00:00, and 125 seconds gives "02:05". Minutes do not wrap, so
-        // 6000 seconds gives "100:00".
+        // Negative values print as 00:00, and 125 seconds gives "02:05". From one hour up an hours
+        // field is added, so 3600 seconds gives "01:00:00" and 6000 seconds gives "01:40:00"
+        // instead of a minute count past 59.
+        if (safe >= 3600) {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                    safe / 3600, (safe % 3600) / 60, safe % 60);
+        }
         return String.format(Locale.ROOT, "%02d:%02d", safe / 60, safe % 60);
     }
 }
